After the dealer garage screen is recreated, for example on rotation or when the system kills and restores it, the new/second-hand switch always lights up "new cars". If the user had switched to second-hand cars, the restored lists keep showing second-hand cars, so the button contradicts the lists. The screen should remember which kind was chosen and come back with the switch and every page on that kind. Pages built after the restore should also use that kind. Opening the screen fresh should still start on new cars.

Today the activity keeps no record of which kind the switch shows. In initView it builds every page with CAR_TYPE_NEW_CAR and ends with a hard-coded highlight(DealerCarManagerFragment.CAR_TYPE_NEW_CAR). switchCarType writes the chosen kind into each page's arguments under DealerCarManagerFragment.KEY_CAR_TYPE, reloads the pages that have a view, and highlights the chosen button. Nothing stores the kind anywhere except in those argument bundles.

That is a problem on recreation. The framework saves a fragment's argument bundle with its state, and the adapter's instantiateItem override swaps the array entries for the pages the pager restores. Those pages therefore probably come back on whatever kind was last written into their arguments. initView runs again and sets the highlight to new cars regardless. Take a user who taps the second-hand button and then rotates. Now the restored pages hold KEY_CAR_TYPE = CAR_TYPE_SECOND_CAR and list second-hand cars, while tvNewCar gets bg_3cor_orange with white text, as if new cars were shown. Tapping "second-hand cars" then looks to the user as if it only moves the highlight, even though it really reloads every page.

The fix is to keep the chosen kind in a field, carType, which starts at CAR_TYPE_NEW_CAR. switchCarType sets it, and the activity saves it in onSaveInstanceState under its own key. The key names only saved instance state of this activity, so no server format or stored preference is involved. initView then highlights carType instead of the literal. On a fresh start that is still new cars, so opening the screen from the home page looks exactly as it does now.

The restore could read the saved bundle inside initView, but initView takes no bundle, and how the base class calls it is something I would still have to check. onRestoreInstanceState is the framework's own hook for this. It runs after onCreate, so after initView, and it receives the same bundle. There it reads the kind back, defaulting to CAR_TYPE_NEW_CAR if the key is missing, and calls highlight(carType). That corrects the buttons whatever initView set first.

Another option is to call switchCarType from the restore hook. I reject it. It would reload pages, and at that moment the array may still hold the fresh pages from initView, with no views yet. The restored pages already carry the right kind in their arguments, so no reload is needed. Instead the restore hook writes the kind into the arguments of every page in fragments, the same putInt that switchCarType does. If the pager ever falls back to getItem for a position it did not restore, that fresh page then starts on the restored kind, not on new cars. For entries that are already the restored pages, this rewrites the value they hold, which is harmless.

Some comments have to follow. The loop comment in initView ties the starting kind to a highlight(CAR_TYPE_NEW_CAR) call that will no longer be there. The javadoc of switchCarType says no current kind is kept, which stops being true. The behaviour of tapping the kind already shown stays as it is: every built page still reloads. That can act as a manual refresh, so I only reword the javadoc and keep that sentence. The parameter of switchCarType shadows the new field, so the assignment uses this.carType.

There are edge cases. A recreation without a prior switch restores CAR_TYPE_NEW_CAR, the same as today. Repeated switches save only the last kind. The saved value is always one of the two constants that the buttons pass. The overrides are protected and call super first, matching the platform signatures. Bundle needs an import. The surrounding style stays: anonymous listeners, four-space indentation, and javadoc on private methods.

A test should start the activity, tap tvSecondCar, and recreate it. Then it should assert that tvSecondCar has the orange background and white text, and that every page's arguments hold CAR_TYPE_SECOND_CAR. A second case should recreate without any tap and expect tvNewCar to be highlighted. A third should check that a plain start with no saved state still shows new cars, which is what the existing launch from the home page relies on.

@@ -9,6 +9,7 @@
 package com.belrirel.ui.activity;
 
 import android.app.Fragment;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,15 @@
      */
     private DealerCarManagerFragment[] fragments = new DealerCarManagerFragment[TYPES.length];
 
+    // Saved state key for the kind the switch last chose.
+    private static final String KEY_SELECTED_CAR_TYPE = "selected_car_type";
+
+    /**
+     * The kind the switch shows. It is kept across recreation so the highlight matches the
+     * restored pages, whose arguments still hold the kind chosen before.
+     */
+    private int carType = DealerCarManagerFragment.CAR_TYPE_NEW_CAR;
+
     @Override
     public void bindingView() {
 
@@ -52,8 +62,8 @@
                 popActivity();
             }
         });
-        // Every page starts on new cars, which matches the highlight(CAR_TYPE_NEW_CAR) call at the
-        // end of initView.
+        // Every page starts on new cars, the starting value of carType. After recreation the pager
+        // reattaches the restored pages instead, and onRestoreInstanceState brings back their kind.
         for (int i = 0; i < TYPES.length; i++) {
             fragments[i] = DealerCarManagerFragment.newInstance(TYPES[i], DealerCarManagerFragment.CAR_TYPE_NEW_CAR);
         }
@@ -99,14 +109,15 @@
                 switchCarType(DealerCarManagerFragment.CAR_TYPE_SECOND_CAR);
             }
         });
-        highlight(DealerCarManagerFragment.CAR_TYPE_NEW_CAR);
+        highlight(carType);
     }
 
     /**
      * Switching ignores which page is on screen: every page gets the new kind. Choosing the kind
-     * already shown still reloads every built page, since no current kind is kept.
+     * already shown still reloads every built page.
      */
     private void switchCarType(int carType) {
+        this.carType = carType;
         for (DealerCarManagerFragment fragment : fragments) {
             // A page not built yet reads the kind from its arguments; a built one reloads.
             fragment.getArguments().putInt(DealerCarManagerFragment.KEY_CAR_TYPE, carType);
@@ -118,6 +129,26 @@
             } else {
                 fragment.switchToSecondCar();
             }
+        }
+        highlight(carType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CAR_TYPE, carType);
+    }
+
+    /**
+     * Runs after initView, so it corrects the highlight that initView set from the default kind.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        carType = savedInstanceState.getInt(KEY_SELECTED_CAR_TYPE, DealerCarManagerFragment.CAR_TYPE_NEW_CAR);
+        // A page the pager still builds through getItem reads the kind from its arguments.
+        for (DealerCarManagerFragment fragment : fragments) {
+            fragment.getArguments().putInt(DealerCarManagerFragment.KEY_CAR_TYPE, carType);
         }
         highlight(carType);
     }
